Four calls in DiagCore each carry their own copy of the host-process check, and the push, sync and upload paths each spell out for themselves how to tell that no guid is set. The two places that build a ClientInfo also repeat the same five arguments. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once and shared by the calls that need it. Exceptions, log messages, return values and the special treatment of type 3 uploads must stay exactly as they are.

Three small rules are written out repeatedly here. The first is that some calls are allowed only in the host process. `setGuid`, `uploadLogInternal`, `onPush` and `sync` each log their entry, then test `ProcessUtil.isHostProcess` and throw an `IllegalStateException` with the text "call on host process only". The four copies are identical today, but nothing keeps them that way.

The second rule is what counts as having a usable client. `onPush` and `sync` copy the `clientInfo` property into a local and test `clientInfo?.guid.isNullOrEmpty()`. `uploadLogInternal` expresses the same condition as `clientInfo == null || clientInfo!!.guid.isNullOrEmpty()`. These are equivalent, since a null client gives a null guid through the safe call, but a reader has to work that out. The null check is also hidden from the compiler, so the push and sync branches need `clientInfo!!` when they call `requestUpdate`.

The third rule is how a `ClientInfo` is assembled. `setGuid` passes the context, the guid, the device id, the device adapter and the app version, and `uploadLogInternal` passes the same list with an empty string as the guid. If the constructor gains an argument, both calls must be changed together. The compiler would catch a missing argument, but it would not catch two calls that supply different values for the same one.

I want one private function for each rule. `requireHostProcess` holds the test and the throw. `newClientInfo` takes a guid and returns a fresh object without storing it. `clientInfoWithGuid` returns the current client when its guid is neither null nor empty, and null otherwise. Returning the client instead of a Boolean is the useful part: a caller that checks the result for null then holds a non-null local, and both `!!` operators in the push and sync calls disappear.

I considered a single helper that does both the process check and the guid check and takes the work as a lambda. It does not fit well, because the outcomes differ. A push without a guid logs "ignored push due to guid not set" and stops, a sync logs another message and returns false, and an upload logs an error unless its type is 3. The helper would need parameters for the message, the result and the exception to the rule, which is harder to read than an ordinary null check. I also considered the standard `check` function for the host test, since it throws the same exception type. Keeping the explicit throw leaves the matching style in place, and a named function is still needed to hold the message once.

The order of operations matters in all four calls. Each one writes its entry log line before it tests the process, so a rejected call still leaves a trace. `requireHostProcess` therefore has to sit directly after that log line, and not ahead of it. The exception keeps its type and message. Its stack trace gains one frame for the helper, which should not matter to any reasonable caller.

In `setGuid` the assignment to `this.clientInfo` should stay where it is. That is why `newClientInfo` only builds and does not store: the local is still assigned to the property before `requestUpdate` receives it, and `ErrorReporter.guid` is still set before the object is built. The outer comparison with the previous guid also stays, so repeating the same guid still skips the block. An empty guid still replaces the stored client without requesting an update.

The upload path needs the most care, because type 3 may proceed without a guid. The condition becomes `task.uploadType != 3 && clientInfoWithGuid() == null`, with the type test first as before. After it, the task needs a client even when none was ever set. Present code creates one with an empty guid, stores it in the property and then reads the property back with `!!`. An elvis expression with `also` does the same: it uses the existing client if there is one, and otherwise builds one, stores it and hands that same object to the task. Here I must read `clientInfo` itself and not `clientInfoWithGuid()`. The latter would discard an existing client whose guid is empty and replace it with another.

Take a type 3 upload while `clientInfo` is null. Under the present lines the guid test is skipped, a client with guid "" is created and stored, and the task refers to it. Under the new lines the first operand is false, the elvis finds null, and `newClientInfo("")` produces the client that both the property and the task then hold. With `uploadType` 1 and the same null client, the present condition is true and the error is logged. The new condition is true as well, because `clientInfoWithGuid()` returns null, so the upload again stops before any client is created.

For `sync(true)` with a stored guid of "", the present test is true and the result is false. With the new lines the helper returns null, the same message is logged and `sync` returns false. With a guid of "g1", both versions call `requestUpdate` with that client, `true` and 0, and return its result. `onPush` with "g1" still passes `true` and 1. Turning these two into early returns leaves the request itself as the unindented main path, and the comment about the force flag and the last argument stays beside the push request.

None of the signatures change. The public entry class calls `setGuid`, `onPush` and `sync`, and the broadcast receiver calls `uploadLogInternal` with a task and a flag, so those calls compile as they do now. The three helpers are private and add nothing to the surface that other code can use.

Tests should pin the behaviour that could slip. Outside the host process, all four calls must throw with the existing message. With no client, and again with an empty guid, `sync` must return false and `onPush` must not request an update. A type 3 upload without a client must leave the same instance in the property and in the task, and a second one must reuse that instance. An upload of any other type without a guid must leave `clientInfo` untouched.

@@ -112,18 +112,40 @@
                 ?: throw IllegalStateException("must call TDDiag.initialize() first")
         }
 
+    /**
+     * Guards the calls that only work in the host process.
+     * @throws IllegalStateException in any other process
+     */
+    private fun requireHostProcess() {
+        if (!ProcessUtil.isHostProcess) {
+            throw IllegalStateException("call on host process only")
+        }
+    }
+
+    /**
+     * Builds a ClientInfo for the guid from the current adapter and app version. It does not
+     * replace clientInfo; storing the result is up to the caller.
+     */
+    private fun newClientInfo(guid: String): ClientInfo {
+        return ClientInfo(appContext, guid, DeviceUuid.get(appContext), deviceInfoAdapter, appVersion)
+    }
+
+    /**
+     * Returns the current client, or null if there is none or its guid is empty.
+     */
+    private fun clientInfoWithGuid(): ClientInfo? {
+        return clientInfo?.takeUnless { it.guid.isNullOrEmpty() }
+    }
+
     fun setGuid(guid: String) {
         LogUtil.i("tddiag.core", "setGuid $guid")
-        if (!ProcessUtil.isHostProcess) {
-            throw IllegalStateException("call on host process only")
-        }
+        requireHostProcess()
         // Repeating the same guid does nothing, while a new one rebuilds ClientInfo and, if
         // non-empty, requests a config update. An empty guid still replaces clientInfo, which then
         // blocks sync, onPush and any upload whose type is not 3.
         if (clientInfo?.guid != guid) {
             ErrorReporter.guid = guid
-            val clientInfo =
-                ClientInfo(appContext, guid, DeviceUuid.get(appContext), deviceInfoAdapter, appVersion)
+            val clientInfo = newClientInfo(guid)
             this.clientInfo = clientInfo
             if (guid.isNotEmpty()) {
                 configManager.requestUpdate(clientInfo, false, 0)
@@ -133,13 +155,9 @@
 
     fun uploadLogInternal(task: UploadTask, saveSync: Boolean) {
         LogUtil.i("tddiag.core", "uploadLogInternal sync=$saveSync")
-        if (!ProcessUtil.isHostProcess) {
-            throw IllegalStateException("call on host process only")
-        }
+        requireHostProcess()
         // upload type 3 may go without a guid
-        if (task.uploadType != 3 &&
-            (clientInfo == null || clientInfo!!.guid.isNullOrEmpty())
-        ) {
+        if (task.uploadType != 3 && clientInfoWithGuid() == null) {
             LogUtil.e(
                 "tddiag.core",
                 "can not upload, call TDDiag.setUserId() first",
@@ -148,10 +166,7 @@
             return
         }
         // Only a type-3 upload can reach here with no clientInfo; it gets one with an empty guid.
-        if (clientInfo == null) {
-            clientInfo = ClientInfo(appContext, "", DeviceUuid.get(appContext), deviceInfoAdapter, appVersion)
-        }
-        task.clientInfo = clientInfo!!
+        task.clientInfo = clientInfo ?: newClientInfo("").also { clientInfo = it }
 
         // With saveSync the task is stored on the calling thread; otherwise scheduling is queued
         // on the upload executor.
@@ -211,17 +226,15 @@
 
     fun onPush(data: String) {
         LogUtil.i("tddiag.core", "onPush $data")
-        if (!ProcessUtil.isHostProcess) {
-            throw IllegalStateException("call on host process only")
-        }
-        val clientInfo = clientInfo
-        if (clientInfo?.guid.isNullOrEmpty()) {
+        requireHostProcess()
+        val clientInfo = clientInfoWithGuid()
+        if (clientInfo == null) {
             LogUtil.i("tddiag.core", "ignored push due to guid not set")
-        } else {
-            // Push requests pass force as true and a last argument of 1, where setGuid and sync
-            // pass 0.
-            configManager.requestUpdate(clientInfo!!, true, 1)
-        }
+            return
+        }
+        // Push requests pass force as true and a last argument of 1, where setGuid and sync
+        // pass 0.
+        configManager.requestUpdate(clientInfo, true, 1)
     }
 
     /**
@@ -230,16 +243,13 @@
      */
     fun sync(force: Boolean): Boolean {
         LogUtil.i("tddiag.core", "sync force=$force")
-        if (!ProcessUtil.isHostProcess) {
-            throw IllegalStateException("call on host process only")
-        }
-        val clientInfo = clientInfo
-        return if (clientInfo?.guid.isNullOrEmpty()) {
+        requireHostProcess()
+        val clientInfo = clientInfoWithGuid()
+        if (clientInfo == null) {
             LogUtil.i("tddiag.core", "can not sync, call TDDiag.setUserId() first")
-            false
-        } else {
-            configManager.requestUpdate(clientInfo!!, force, 0)
-        }
+            return false
+        }
+        return configManager.requestUpdate(clientInfo, force, 0)
     }
 
     /** Per-install id, read from or saved to preferences on first use. */
